The query-children tests cover only part of the behaviour. Order is checked only on packets built by hand. Nothing checks the children of a decoded packet, as opposed to their values. Nothing covers inserting before the first child, or how nested elements are listed. Nothing checks that a decoded packet can be edited through its existing children and sent back with the new order intact. Extensions and replies depend on this ordering and editing. The tests should pin down order, nesting and the resent output for both decoded and locally built queries.

The class comment names five areas, and two of them concern the children of the query element: reading them after decoding, and adding or inserting them directly. The coverage is uneven, though. The `names` helper turns `getQueryElements` into an ordered list of names, but only `addsAndInsertsQueryNodes` uses it, and that test works on a packet built in memory. The decoding test in `buildsFormatsAndDecodesQueries` reads `getQueryElementValue` for `name`, `os` and `version`. Those checks are lookups by name, so they would pass even if decoding reversed the children or listed them twice.

Most of the gaps I want to close concern children from the wire. A decoded packet's children come from the parser, not from `addQueryElement`. Whether they are listed in document order, and whether they work as references for `insertQueryElement`, is a separate question from how locally built nodes behave. A caller that receives a query, adds an element next to one it found, and sends the result on depends on both.

The first place is the existing decode test. Right after the namespace check, I assert that `names(iq)` equals `["name", "os"]`. This costs two lines and turns the three value lookups into a statement about order, with the empty `os` child counted as a real child.

The error test decodes `<query xmlns='jabber:iq:version'/>` followed by an `error` element. Two things could go wrong there. The self-closing query could report a phantom child, or the `error` element, which sits inside the iq right after the query, could leak into the list. Asserting that `names(iq)` is empty at that point covers both. I use `isEmpty` rather than comparing with `List.of()`. The helper returns an `ArrayList`, and the list comparison would work too, but `isEmpty` states the intent more plainly.

Nesting needs its own case. I will decode `<query xmlns='jabber:iq:private'><a><b/></a><c>text</c></query>`. The listing should be `["a", "c"]`, and `c` should read back as `text`. A version that flattened the tree would give `["a", "b", "c"]`, and the names helper would show that directly. I also assert that `formatAsXML` reproduces the input exactly. The first test already relies on the packet's output form matching its input for attribute order and quoting, so the nested element printed as `<a><b/></a>` is the only new thing here. I considered also asserting that `getQueryElementValue("b")` returns null, since it is a grandchild. That would fix a lookup rule nothing in the file documents, so I leave it out.

The biggest addition is a new test that decodes a result, edits it and sends it back. It decodes an answer of the same shape as the first test's, but with id `v2` so the two are easy to tell apart. It finds the decoded `os` node by walking `getQueryElements`, casting each element to `Node` just as the helper does, and checks that it was found. Then it inserts a new `ElementNode(null, "version")` before that node and appends `extra` with the string form of `addQueryElement`. The expected listing is `["name", "version", "os", "extra"]`. Under the current lines nothing checks any of this. A decoded child could fail silently as a reference, and by the documented fallback for a reference that is not among the children, `version` would then land at the end. That gives `["name", "os", "version", "extra"]` if the fallback holds, or something worse if it does not. With the new assertion that case fails.

The same test then sends the edited packet through `peer.connection.send` and reads it back with `peer.receive("</iq>")`, as the first test does. The expected text is the original answer with `<version/>` between `</name>` and `<os/>` and `<extra/>` before `</query>`. The iq attributes stay `from`, `id`, `type` in double quotes, and the xmlns stays in single quotes. That ordering and quoting come from the first test's expectations, so the only new claim is about where the children go. I also check that `getQueryElementValue("version")` reads `""` and that `name` still reads `webb`, so the insert did not disturb the existing text content.

I chose to find the `os` node by scanning the enumeration rather than inserting before a freshly built `ElementNode` with the same name. The existing test already shows that a node "not among the children" appends. A new node named `os` is exactly such a node, so it would test the fallback and not the decoded reference. The reference has to be the identical object the packet holds.

In `addsAndInsertsQueryNodes`, inserting before the first child is missing. The test covers inserting before the last node, `c`, and both append fallbacks, but a list-splice bug that only shows at index zero would pass. After the `a` to `e` assertion, I insert a node named `first` before `a` and expect `["first", "a", "b", "c", "d", "e"]`. Putting it after the existing assertions leaves their expected lists untouched, so no current check changes.

That test never formats anything either. Locally added nodes are only ever seen through the names helper. The first test shows that `addQueryElement("name")` prints as `<name/>`. Nothing shows that an `ElementNode(null, "a")` added directly prints the same way, or that an inserted node prints where the listing says it is. I finish the block by comparing `iq.formatAsXML()` with `<iq type="set"><query xmlns='jabber:iq:private'><first/><a/><b/><c/><d/><e/></query></iq>`. The to and from addresses are null, and the first test's output shows that a null address is left out of the output. This four-argument constructor takes no id, so only the type attribute remains. Whether formatting a packet with no id adds nothing is the one assumption here that is probably true but still has to be checked against the packet class. If the packet generated an id, this is where it would show up, and that would be worth knowing.

The bare packet at the end of that test, built with a null last argument, stays as it is. Its listing or formatting might throw or print an empty query, and I have nothing in the file to ground either expectation, so I leave it alone. The second-query-child test also stays unchanged. It is about rejecting the stream, not about child order.

The class comment names its areas, so it has to grow a sixth: query children keeping their order when a decoded packet is edited and sent again. The description of the names helper still holds, because the new tests use it the same way.

No production code changes, and every call in the new cases except `assertNotNull` is already used in this file in the same form. No existing assertion is loosened. The new cases only add checks on order, nesting and resent output, for decoded packets and for packets built locally.

@@ -1,9 +1,10 @@
 /*
- * Tests InfoQueryPacket in five areas: building a query and comparing the sent XML; decoding a
+ * Tests InfoQueryPacket in six areas: building a query and comparing the sent XML; decoding a
  * result and reading its query children; error fields being readable only while the type is
- * "error"; a second query child being a protocol error that also closes the stream; and adding and
- * inserting query child nodes directly. The names helper flattens getQueryElements into the child
- * names in order, so order can be asserted as a list.
+ * "error"; a second query child being a protocol error that also closes the stream; adding and
+ * inserting query child nodes directly; and keeping query children in order when a decoded packet
+ * is edited and sent again. The names helper flattens getQueryElements into the child names in
+ * order, so order can be asserted as a list.
  */
 package org.alrovex.webb.packet;
 
@@ -50,6 +51,8 @@
         + "<name>webb</name><os/></query></iq>";
       InfoQueryPacket iq = assertInstanceOf(InfoQueryPacket.class, peer.deliver(answer));
       assertEquals("jabber:iq:version", iq.getQueryNamespace());
+      // Decoded children are listed in document order, the empty one included.
+      assertEquals(List.of("name", "os"), names(iq));
       // getQueryElementValue returns a child's text, "" for an empty child, and null when the
       // child is absent.
       assertEquals("webb", iq.getQueryElementValue("name"));
@@ -59,6 +62,22 @@
       // Formatting reproduces the received text exactly because the answer is written in the
       // packet's own output form, including attribute order and quoting.
       assertEquals(answer, iq.formatAsXML());
+    }
+  }
+
+  @Test
+  void onlyDirectQueryChildrenAreListed() throws Exception
+  {
+    try (Peer peer = new Peer())
+    {
+      String xml = "<iq id=\"n1\" type=\"result\"><query xmlns='jabber:iq:private'>"
+        + "<a><b/></a><c>text</c></query></iq>";
+      InfoQueryPacket iq = assertInstanceOf(InfoQueryPacket.class, peer.deliver(xml));
+      // The grandchild b stays inside a and is not listed beside it.
+      assertEquals(List.of("a", "c"), names(iq));
+      assertEquals("text", iq.getQueryElementValue("c"));
+      // The nested element is printed back in place.
+      assertEquals(xml, iq.formatAsXML());
     }
   }
 
@@ -73,6 +92,8 @@
       InfoQueryPacket iq = assertInstanceOf(InfoQueryPacket.class, peer.deliver(xml));
       assertEquals("404", iq.getErrorType());
       assertEquals("Not & Found", iq.getErrorMessage());
+      // The self-closing query has no children, and the error element after it is not one.
+      assertTrue(names(iq).isEmpty());
       assertEquals(xml, iq.formatAsXML());
 
       // Once the type is changed away from "error", the error getters read null and
@@ -102,6 +123,31 @@
   }
 
   @Test
+  void decodedQueryChildrenCanBeEditedAndSentAgain() throws Exception
+  {
+    try (Peer peer = new Peer())
+    {
+      String answer = "<iq from=\"svc@host\" id=\"v2\" type=\"result\"><query xmlns='jabber:iq:version'>"
+        + "<name>webb</name><os/></query></iq>";
+      InfoQueryPacket iq = assertInstanceOf(InfoQueryPacket.class, peer.deliver(answer));
+      // The reference must be the decoded node itself; a new node named "os" would only append.
+      Node os = null;
+      for (Object n : Collections.list(iq.getQueryElements()))
+        if ("os".equals(((Node)n).getName())) os = (Node)n;
+      assertNotNull(os);
+      iq.insertQueryElement(os, new ElementNode(null, "version"));
+      iq.addQueryElement("extra");
+      assertEquals(List.of("name", "version", "os", "extra"), names(iq));
+      assertEquals("", iq.getQueryElementValue("version"));
+      assertEquals("webb", iq.getQueryElementValue("name"));
+      // The edited packet is sent with its children in the listed order and its attributes unchanged.
+      peer.connection.send(iq);
+      assertEquals("<iq from=\"svc@host\" id=\"v2\" type=\"result\"><query xmlns='jabber:iq:version'>"
+        + "<name>webb</name><version/><os/><extra/></query></iq>", peer.receive("</iq>"));
+    }
+  }
+
+  @Test
   void addsAndInsertsQueryNodes() throws Exception
   {
     // This four-argument constructor takes no id.
@@ -117,6 +163,12 @@
     iq.insertQueryElement(null, new ElementNode(null, "d"));
     iq.insertQueryElement(new ElementNode(null, "absent"), new ElementNode(null, "e"));
     assertEquals(List.of("a", "b", "c", "d", "e"), names(iq));
+    // The first child is a valid reference too, so a node can be placed at the very start.
+    iq.insertQueryElement(a, new ElementNode(null, "first"));
+    assertEquals(List.of("first", "a", "b", "c", "d", "e"), names(iq));
+    // Directly added nodes print as empty elements, in the same order as they are listed.
+    assertEquals("<iq type=\"set\"><query xmlns='jabber:iq:private'><first/><a/><b/><c/><d/><e/></query></iq>",
+      iq.formatAsXML());
 
     // Built with null as the last argument, the packet refuses query children, and addQueryElement
     // throws ProtocolException.
